The about screen falls apart whenever loading does not go perfectly. With no connection when the screen opens, the user gets a brief toast and a blank page, with no way to try again short of leaving and coming back. If the server answers with anything other than success, its status word is shown as though it were the page. When the fragment's view is rebuilt, for example on return from the back stack, the page comes back empty. The screen should always show either the content or a readable failure message that the user can tap to retry.

Today the fragment decides everything once, in onCreate. If Connectivity reports a connection it starts AboutAynk. Otherwise it shows the "Please Check Internet connection" toast and does nothing more. The WebView is bound later, in onCreateView through initCompo, and onPostExecute loads whatever string doInBackground returned straight into it as HTML. The comment in onCreate already admits the ordering is fragile: the task is started before the view exists and depends on txtAbt being bound by the time it finishes.

The failure paths are where the screen breaks down. doInBackground reuses one variable, mesg, for two different things. On success it holds the tContent HTML. On failure it holds the server's message, or null when the response was null or the JSON broke before message was read. onPostExecute cannot tell these apart. For a response like {"message":"Failed"} the WebView renders the bare word "Failed" as the page body. For a null response or a parse error it loads null, which leaves a blank transparent page. Offline it is worse: the task never runs, so the WebView is never loaded and stays empty for as long as the fragment lives.

There is also a lifecycle gap. onCreate runs once per fragment instance. When this fragment is replaced and later comes back from the back stack, the framework keeps the instance and calls onCreateView again without calling onCreate. So the new WebView is inflated empty and nothing ever fills it. That is probably also what happens to the view after any other teardown that keeps the fragment object alive.

So I want one purpose served in several places: the WebView should always end up showing either the about content or a failure page, and from the failure page the user can try again. I do not want to add a separate button or change the layout, because the layout lives outside this class and other screens may share its look. The WebView itself can show the failure text, since it already renders HTML. Tapping it can trigger the retry.

The first step is to move the decision about loading from onCreate to the end of onCreateView. I pull it out into a small method, loadAbout, which onCreateView calls right after initCompo. That fixes the ordering problem the old comment describes, because txtAbt is always bound before any task starts or any failure page is drawn. It also fixes the back-stack case, because every new view triggers a load. onCreate keeps its super call and gets a short comment explaining where loading now happens, so nobody moves it back. loadAbout keeps the same connectivity check and the same toast text. The only addition on the offline path is that the WebView now shows the failure page instead of staying blank.

To keep repeated view creation or quick taps from stacking tasks and progress dialogs, the fragment holds the running AboutAynk in a field. loadAbout returns early while it is set, and onPostExecute clears it. Both of those run on the main thread, so a plain field is enough. If a view is rebuilt while a task is still running, no second task starts. When the first one finishes, it writes into whatever txtAbt refers to at that moment, which is the current view, because onPostExecute reads the field at that time.

In doInBackground I separate content from status. A new local, content, is set only from tContent when the message is "Success". mesg keeps holding only the server's message. If content is still null at the end, the task records a failure text in its own field: the server's message if there was one and it was not "Success", and otherwise a generic "Could not load the page". That covers three cases. A Success answer whose data lacks tContent throws JSONException after mesg is set, so mesg is "Success" and content is null, and the generic text is used. A null response or a JSON error before message is read also gets the generic text. Any other message is shown as the server gave it. The task then returns content, so a non-null result always means real page HTML. The comment describing the return value has to be rewritten to say exactly this, because "any other message is returned as it is" stops being true. The failure field is written in the background and read in onPostExecute, and AsyncTask already guarantees that what doInBackground writes is visible there.

The failure page is built by a showError method. It wraps the reason in a minimal centered HTML body together with a "Tap here to try again" line, and loads it the same way the content is loaded, through loadDataWithBaseURL with a null base URL. The reason comes from the server or from fixed text, but it is plain text, not markup. So I pass it through TextUtils.htmlEncode, which means a message containing angle brackets or ampersands is displayed rather than interpreted. That needs an import of android.text.TextUtils, which is part of the platform.

For the retry gesture I considered intercepting a special link inside the failure page with a WebViewClient. That would tie the page to a made-up URL scheme. It would also change how every link in the real about content is handled, because a WebViewClient also takes over navigation inside the page. A touch listener on the WebView is narrower. It acts only while a flag, showingError, is set, reacts to MotionEvent.ACTION_UP, and returns false so the WebView still handles scrolling and links as it does today. showError sets the flag. A successful onPostExecute clears it, and so does loadAbout when it actually starts a task, so a tap during loading or on real content does nothing. This needs the MotionEvent import. A drag that ends on the failure page also counts as a tap. The failure page is a few short lines that cannot meaningfully scroll, so I accept that.

Concretely, consider opening the screen offline. Today the user sees the toast and an empty page, and nothing changes afterwards. With the new lines they see the same toast and a page reading "Please Check Internet connection" with "Tap here to try again" under it. Once the connection is back, a tap starts the task, shows the progress dialog, and loads the content. For a server reply of {"message":"Failed"}, today the page body is the word "Failed". Afterwards the page shows "Failed" followed by the retry line. For {"message":"Success","data":{"vTitle":"About","tContent":"<p>Hi</p>"}}, both versions load "<p>Hi</p>", and the dialog handling in onPostExecute stays exactly as it is.

The file's header comment describes onCreate starting the task and the WebView staying empty offline. Both stop being true, so it has to be rewritten to describe loading from onCreateView, the failure page, and tap-to-retry. MainActivity still just constructs AboutScreen, and the tests only check the fragment's type, so nothing outside needs to change. No public name changes either.

A test should pin down the failure page. With connectivity reported as absent, the WebView should be loaded with the failure HTML rather than left empty, and no progress dialog should be shown. A successful fake response should load exactly tContent. A non-success message should appear escaped inside the failure page. A touch-up while the failure page is showing should start a task, and a second touch-up while that task is running should not start another.

@@ -1,9 +1,10 @@
 /*
- * Shows a page of HTML fetched from the about web service inside a transparent WebView. onCreate
- * checks connectivity and, if connected, starts AboutAynk; otherwise it only shows a toast and the
- * WebView stays empty. The task fetches JSON off the main thread and picks out the page content.
- * It then loads that content into the WebView bound by onCreateView and closes the progress dialog
- * it opened.
+ * Shows a page of HTML fetched from the about web service inside a transparent WebView. Each time
+ * onCreateView binds the WebView it checks connectivity and, if connected, starts AboutAynk;
+ * otherwise it shows a toast and a failure page in the WebView. The task fetches JSON off the main
+ * thread and picks out the page content. It then loads that content, or a failure page carrying the
+ * server's message, into the WebView and closes the progress dialog it opened. Tapping a failure
+ * page tries the load again.
  */
 package com.renmelia;
 
@@ -12,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,20 +33,16 @@
 	private View view;
 	private WebView txtAbt;
 	private ProgressDialog dialog;
+	private AboutAynk task;
+	private boolean showingError;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
        
-       if(Connectivity.isConnected(getActivity())){
-		// The task starts before onCreateView runs, so its onPostExecute relies on txtAbt having
-		// been bound by then.
-		new AboutAynk().execute();
-       }
-       else if(!Connectivity.isConnected(getActivity())){
-		Toast.makeText(getActivity(),"Please Check Internet connection", Toast.LENGTH_SHORT).show();
-       }
+		// Loading starts from onCreateView, once txtAbt is bound, so that a view rebuilt from the
+		// back stack is filled again as well.
 	}
 
 	@Override
@@ -52,6 +51,7 @@
 		view = inflater.inflate(R.layout.activity_about_us, container, false);
 
 		initCompo();
+		loadAbout();
 
 		return view;
 	}
@@ -60,28 +60,66 @@
 		txtAbt = (WebView) view.findViewById(R.id.txt_about);
 		// A transparent background lets the layout behind the WebView show around the loaded HTML.
 		txtAbt.setBackgroundColor(Color.TRANSPARENT);
+		// While a failure page is shown, a tap on it tries the load again. Returning false leaves
+		// scrolling and links to the WebView.
+		txtAbt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+					loadAbout();
+				}
+				return false;
+			}
+		});
 		
 	}
 
+	private void loadAbout() {
+		if (task != null) {
+			return;
+		}
+		if(Connectivity.isConnected(getActivity())){
+			showingError = false;
+			task = new AboutAynk();
+			task.execute();
+		}
+		else {
+			Toast.makeText(getActivity(),"Please Check Internet connection", Toast.LENGTH_SHORT).show();
+			showError("Please Check Internet connection");
+		}
+	}
+
+	private void showError(String reason) {
+		showingError = true;
+		String html = "<html><body style=\"text-align:center;\">"
+				+ "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+				+ "<p><b>Tap here to try again</b></p>"
+				+ "</body></html>";
+		txtAbt.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	class AboutAynk extends AsyncTask<String, String, String> {
+		private String failure;
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resp = WebService.about();
 			String mesg = null;
+			String content = null;
 			Log.e("mesg", "mesg" + resp);
 			if (resp != null) {
 				try {
 					JSONObject object = new JSONObject(resp);
 					// Example:
 					// {"message":"Success","data":{"vTitle":"About","tContent":"<p>Hi</p>"}}
-					// returns "<p>Hi</p>". Any other message is returned as it is, and a null
-					// response or a JSON error before mesg is set returns null.
+					// returns "<p>Hi</p>". Anything else returns null and leaves the text for the
+					// failure page in failure: any other message as it is, otherwise a generic text.
 					mesg = object.getString("message");
 					if (mesg.equalsIgnoreCase("Success")) {
 					object =object.getJSONObject("data");
 					object.getString("vTitle");
 					// On success the returned text is the HTML content of the page
-					mesg=object.getString("tContent");
+					content=object.getString("tContent");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -89,14 +127,24 @@
 			}
 
 
-			return mesg;
+			if (content == null) {
+				failure = (mesg != null && !mesg.equalsIgnoreCase("Success"))
+						? mesg : "Could not load the page";
+			}
+			return content;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			txtAbt.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+			task = null;
+			if (result != null) {
+				showingError = false;
+				txtAbt.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
+			} else {
+				showError(failure);
+			}
 			
 			
 			try
